The discount client test claims to cover listing, but it only checks that a deleted discount is absent from the list, which an empty list would satisfy. It should also confirm that saved discounts are listed, and that the show-all setting hides only inactive ones and can be reversed.

The only statement about the list today is the last one: a fresh DiscountManager must not contain the amount discount after it is deleted. An anyMatch over an empty list is false, so a getDiscountList that always came back empty would pass. The show-all setting is similarly half covered. With it off, get must return null for the inactive percentage discount, but nothing right after that says the amount discount is still available, and the setting is never turned on again.

I want the same membership question asked at several moments, so the stream expression moves into a small private helper that takes a manager and a discount and keeps the existing ID comparison. Repeating the lambda would work but would bury what each line checks. I prefer extending this scenario to writing a separate test, because both discounts are already saved here and a second test would store another pair just to look at them.

Suppose the amount discount has ID 7 and the percentage one ID 8. If the list wrongly came back empty, the present final check gets false and passes; the new check that 7 is listed before anything is hidden fails. If switching show-all off wrongly hid everything, the present null check for 8 still passes, while the new lookup of 7 by name fails. With correct behaviour, the list has both, then only 7, then both again, and after the delete a second manager lists 8 but not 7.

Show-all is left on after the new checks, so the later null check for the deleted discount runs with nothing filtered out, which makes it a stronger statement about deletion. Two assumptions still have to be checked against DiscountManager: that getDiscountList follows the setting the way get does, which is probably so, and that the amount discount is active by default, which the explicit inactive flag on the other one suggests.

@@ -56,9 +56,19 @@
         assertEquals(new Money(4), discounts.get(amount.getID()).getAmount());
         assertEquals("Client percent " + tag, discounts.get(percent.getID()).getName());
         assertEquals(new Percent("15%"), discounts.get(percent.getID()).getPercentage());
+        // Both are listed to begin with, the inactive one included.
+        assertTrue(isListed(discounts, amount));
+        assertTrue(isListed(discounts, percent));
         // With showAll off, get no longer returns the inactive percentage discount.
         discounts.setShowAll(false);
         assertNull(discounts.get(percent.getID()));
+        // The list leaves it out too, while the amount discount stays available.
+        assertFalse(isListed(discounts, percent));
+        assertEquals("Client amount " + tag, discounts.get(amount.getID()).getName());
+        assertTrue(isListed(discounts, amount));
+        // Turning showAll on again brings the inactive discount back.
+        discounts.setShowAll(true);
+        assertTrue(isListed(discounts, percent));
 
         Discount readBack = new Discount(manager);
         // setID loads the stored discount and reports whether it was found.
@@ -74,6 +84,13 @@
         // After the delete, get returns null for the removed id.
         assertNull(discounts.get(amount.getID()));
         // A second manager's list is checked as well.
-        assertFalse(new DiscountManager(manager).getDiscountList().stream().anyMatch(d -> d.getID() == amount.getID()));
+        DiscountManager reloaded = new DiscountManager(manager);
+        assertFalse(isListed(reloaded, amount));
+        assertTrue(isListed(reloaded, percent));
+    }
+
+    /** Whether the manager's list holds a discount with the same ID as the given one. */
+    private static boolean isListed(DiscountManager discounts, Discount discount) {
+        return discounts.getDiscountList().stream().anyMatch(d -> d.getID() == discount.getID());
     }
 }
